The table view that the ModelTable writer builds from a TheorySet does not check its own shape. If the metadata table's row count differs from the number of theories, writing starts and then breaks partway, or extra metadata rows are silently dropped. Out-of-range cell and column requests also fail in different ways depending on the column. The view should refuse a mismatched metadata table before anything is written. Any out-of-range row or column should raise an IllegalArgumentException that names the index and the valid range. This replaces the old "Negative column" message.

The writer builds a `TheorySetStarTable` and passes it straight to the `StarTableWriter`. That table takes its row count from `tset_.getTheoryCount()`. Its first two columns are computed from the theories, and every other column is handed to `metaTable_.getCell( lrow, icol - 2 )` with the same row index. Nothing checks that the metadata table has one row per theory. The view assumes it, but neither the constructor nor `getCell` enforces it.

Two things go wrong when the counts disagree. Take a set of 3 theories whose metadata table has only 2 rows. The writer reports 3 rows. By the time it asks for row 2 of a metadata column, it has probably already written the header and the first rows to the stream. So the failure comes from inside the metadata table partway through output, and leaves a truncated file behind. Now take the opposite case, 3 theories and 4 metadata rows. The fourth metadata row is never read, and the output looks valid but has quietly lost data. Neither outcome is acceptable for a format whose reader rebuilds the theory set from these columns.

The natural place to catch this is the `TheorySetStarTable` constructor. It already resolves the metadata table there, and `write` calls `toStarTable` before it touches the writer. So an exception raised in the constructor reaches the caller before a single byte goes to `out`. I compare `metaTable_.getRowCount()` with `tset.getTheoryCount()` and throw `IllegalArgumentException` when they differ. I only do this when `meta` is non-null. When it is null, the `EmptyStarTable` stands in and contributes no columns, so its row count does not matter. `getRowCount` may legitimately return a negative "unknown" value for some tables. A `MetaStarTable` probably always knows its size, but I only compare when the count is non-negative, so an unknown count is not treated as a mismatch.

I considered truncating to the shorter of the two counts or padding with nulls instead. Both would produce a file that reads back as a different theory set from the one passed in, which is worse than refusing. A mismatch means the TheorySet itself is inconsistent, and the caller needs to know.

The second weakness is index handling, which is uneven. `getColumnInfo( -1 )` indexes the two-element array literal and throws an `ArrayIndexOutOfBoundsException`. `getColumnInfo` with an index at or past `getColumnCount()` is passed to the metadata table with the index shifted down by two. When there is no metadata, that means `EmptyStarTable.getColumnInfo( 0 )` is asked for a column it never had, and any error it produces names the wrong number. In `getCell`, a negative column does throw `IllegalArgumentException( "Negative column " + icol )`. But it first calls `tset_.getTheory` for the row, so a bad row masks the bad column. Row indices are checked only by whatever `getTheory` happens to do for the array columns. For metadata columns they are not checked against the theory count at all. With a 4-row metadata table and 3 theories, `getCell( 3, 2 )` would return a value while `getCell( 3, 0 )` fails. That is exactly the inconsistency described above, seen from the access side.

I add two small private helpers to the inner class, one checking a column index against `getColumnCount()` and one checking a row index against `getRowCount()`. Both throw `IllegalArgumentException` with the offending index and the valid range. `getColumnInfo` calls the column check first. `getCell` calls both before doing any work. After these checks, the only columns below 2 that reach the theory branch are 0 and 1, so the old "Negative column" branch becomes dead code. I collapse that branch to a choice between `FitUtils.getXs` and `FitUtils.getYs` and remove its comment, which would otherwise be false. I keep `IllegalArgumentException` as the exception type because it is what the class already uses for a bad column. Only the message text changes, and the task asks for that.

I check the row against `getRowCount()` rather than the metadata table's own count. The theory count defines the table, and the constructor check already makes the two agree. Checking against the table's own count keeps the helper correct even when no metadata is present. `checkedLongToInt` stays in the theory branch. It remains correct, and after the range check it can no longer see a negative value.

Two worked examples under the new code. First, a theory set with 3 theories and 3 metadata columns has a column count of 5. `getColumnInfo( -1 )` now throws `IllegalArgumentException` with "Column -1 out of range 0..4" instead of an array index error. `getCell( 5, 0 )` now throws "Row 5 out of range 0..2" before any theory is fetched. Second, the same theory set paired with a 2-row metadata table. `toStarTable` now throws with a message saying the metadata table has 2 rows but the theory set has 3 theories, and `write` never reaches `writeStarTable`.

The change is visible to callers in three places. `toStarTable` can now throw `IllegalArgumentException` for an inconsistent set, and so can `write`. Out-of-range accessors on the returned table report with the new message. I document the `@throws` on both public methods and on the inner constructor. I also add a sentence to the class comment saying that cell access is bounded by the table's own counts.

Existing callers are unaffected when the theory set is consistent. `CopyTheorySetTask` constructs the writer with no arguments, and the format test calls `write( tset, writer, out )` on a theory set that is probably built with matching metadata. In both cases the check passes and every in-range cell returns what it returns today. The column infos, their units and descriptions, and the order of the columns are all left alone. Nothing about the written format changes, so files already on disk still read back the same way.

A test should pin down several cases. A theory set with a metadata table one row short, and one with a row extra, should each make `toStarTable` throw before anything is written. For `write`, that means the output stream stays empty. `getColumnInfo` and `getCell` should reject -1 and `getColumnCount()`. `getCell` should reject a row equal to the theory count, including for a metadata column. A set with no metadata table should still give two columns and reject column 2 cleanly.

@@ -37,6 +37,9 @@
      * @param  tset  theory set
      * @param  tWriter  StarTableWriter used to write table
      * @param  out  receiving stream
+     * @throws  IllegalArgumentException  if the metadata table of
+     *          <code>tset</code> does not have one row per theory;
+     *          in this case nothing is written to <code>out</code>
      */
     public void write( TheorySet tset, StarTableWriter tWriter, OutputStream out )
             throws IOException {
@@ -53,6 +56,8 @@
      *
      * @param  tset  theory set
      * @return  table view of <code>tset</code>
+     * @throws  IllegalArgumentException  if the metadata table of
+     *          <code>tset</code> does not have one row per theory
      */
     public StarTable toStarTable( TheorySet tset ) {
         // The table is a view computed on demand from the theory set, not a copy.
@@ -65,7 +70,10 @@
      * metadata items and contain the x and y array elements for the
      * corresponding Theory.
      * The remaining columns are described by the TheorySet's 
-     * MetadataTable. */
+     * MetadataTable, which must have exactly one row per Theory.
+     * Every cell and column access is checked against this table's
+     * own row and column counts, so metadata columns cannot address
+     * rows that the x and y columns do not have. */
     private static class TheorySetStarTable extends RandomStarTable {
         private final TheorySet tset_;
         private final StarTable metaTable_;
@@ -76,6 +84,8 @@
          * Constructor.
          *
          * @param  tset  theory set
+         * @throws  IllegalArgumentException  if the metadata table row
+         *          count differs from the number of theories
          */
         public TheorySetStarTable( TheorySet tset ) {
             tset_ = tset;
@@ -84,6 +94,17 @@
             // simply absent.
             metaTable_ = meta == null ? new EmptyStarTable()
                                       : new MetaStarTable( meta );
+            if ( meta != null ) {
+                // Metadata rows are addressed by theory index, so the counts
+                // must agree; a negative count means unknown and is not checked.
+                long nmeta = metaTable_.getRowCount();
+                long ntheory = tset.getTheoryCount();
+                if ( nmeta >= 0 && nmeta != ntheory ) {
+                    throw new IllegalArgumentException(
+                        "Metadata table has " + nmeta + " rows but theory set has "
+                      + ntheory + " theories" );
+                }
+            }
             MetadataItem xmeta = tset.getMetadataX();
             MetadataItem ymeta = tset.getMetadataY();
             // Column names come from the axis metadata, so the reader recovers these items from
@@ -111,6 +132,7 @@
         }
 
         public ColumnInfo getColumnInfo( int icol ) {
+            checkColumn( icol );
             // Columns 0 and 1 describe the x and y arrays; higher indices shift down by two into
             // the metadata table.
             return icol < 2 ? new ColumnInfo[] { xInfo_, yInfo_ }[ icol ]
@@ -118,24 +140,48 @@
         }
 
         public Object getCell( long lrow, int icol ) throws IOException {
+            checkRow( lrow );
+            checkColumn( icol );
             if ( icol >= 2 ) {
                 return metaTable_.getCell( lrow, icol - 2 );
             }
             else {
                 // Rows map directly to theory indices; the long row index must fit in an int.
                 Theory th = tset_.getTheory( checkedLongToInt( lrow ) );
-                if ( icol == 0 ) {
-                    return FitUtils.getXs( th );
-                }
-                else if ( icol == 1 ) {
-                    return FitUtils.getYs( th );
-                }
-                else {
-                    // Only a negative index reaches here, since indices 2 and above go to the
-                    // metadata table.
-                    throw new IllegalArgumentException( "Negative column "
-                                                      + icol );
-                }
+                return icol == 0 ? FitUtils.getXs( th )
+                                 : FitUtils.getYs( th );
+            }
+        }
+
+        /**
+         * Checks that a column index lies within this table's columns.
+         *
+         * @param  icol  column index
+         * @throws  IllegalArgumentException  if <code>icol</code> is
+         *          out of range
+         */
+        private void checkColumn( int icol ) {
+            int ncol = getColumnCount();
+            if ( icol < 0 || icol >= ncol ) {
+                throw new IllegalArgumentException( "Column " + icol
+                                                  + " out of range 0.."
+                                                  + ( ncol - 1 ) );
+            }
+        }
+
+        /**
+         * Checks that a row index lies within this table's rows.
+         *
+         * @param  lrow  row index
+         * @throws  IllegalArgumentException  if <code>lrow</code> is
+         *          out of range
+         */
+        private void checkRow( long lrow ) {
+            long nrow = getRowCount();
+            if ( lrow < 0 || lrow >= nrow ) {
+                throw new IllegalArgumentException( "Row " + lrow
+                                                  + " out of range 0.."
+                                                  + ( nrow - 1 ) );
             }
         }
     }
